The fans-group entry drops information while it parses. A level above the helper's maximum is capped, and afterwards nobody can tell that the server sent more. Today's online time is cut to whole minutes, so anything under a minute is lost. 150000 ms shows as 2 minutes with no trace of the extra 30 seconds.

The entry should still offer the capped level and the whole-minute value exactly as today. It should also keep what the server actually sent, and answer two questions: was the level capped, and what is the online time in seconds and leftover seconds?

The constructor reads "level" with getInt and then overwrites it with FansGroupHelper's maximum if it is larger. It reads "dayOnlineTime" with getLong and stores only the result of dividing by 1000 and then by 60. Both steps throw away the server's value. Once the constructor returns, a level of 12 capped to 10 looks exactly like a real 10. An online time of 150000 ms looks exactly like 120000 ms. The class comment already points this out for the online time ("2 minutes, not 2.5"), but nothing lets a caller recover the difference.

The manager fragment shows why the derived fields cannot simply hold the raw values. It passes bean.level to the level icon lookup. It compares bean.level against other levels. It uses dayOnlineTime as a minute count in the progress item and in the contribution product with dayConsumeMulti. The fragment even overwrites dayOnlineTime with onlineMax when the count runs over. So level has to stay capped, and dayOnlineTime has to stay whole minutes. Changing either would change the icons, the progress bars and the scores.

I therefore keep both derived fields and parse them exactly as now. Next to them I store the values as sent. rawLevel holds the level straight from getInt, and level is then set from it and capped as before. dayOnlineMillis holds the getLong result, and dayOnlineTime is computed from it with the same two divisions. Both new fields are public, like every other field in the bean, so they fit how callers already read this class. For a null object they stay at 0, like everything else, which keeps the "null object leaves every field at its default" statement true.

On top of the stored values I add a few small queries instead of making every caller repeat the arithmetic. isLevelCapped returns whether rawLevel is greater than level. That is true exactly when the cap fired. It is false for levels within range, for negative levels, which still pass through unchanged, and for a null object, where both are 0. getDayOnlineSeconds divides dayOnlineMillis by 1000. getDayOnlineSecondsPart takes that modulo 60, which gives the seconds left over after the whole minutes. A screen can then show minutes and seconds without touching the JSON again.

Two examples. Take "level" 12 with a helper maximum of 10. Today level becomes 10 and the 12 is gone. Afterwards level is still 10, rawLevel is 12 and isLevelCapped is true. For level 7 both fields hold 7 and isLevelCapped is false. Take "dayOnlineTime" 150000. Today dayOnlineTime is 2 and nothing else remains. Afterwards dayOnlineTime is still 2, dayOnlineMillis is 150000, getDayOnlineSeconds returns 150 and getDayOnlineSecondsPart returns 30. For 59999 ms, dayOnlineTime is 0, the seconds are 59 and the part is 59.

I considered computing the seconds from dayOnlineTime instead of keeping the milliseconds. That cannot work, because the division has already discarded them. It would also follow the fragment's overwrite with onlineMax. Basing the seconds on dayOnlineMillis makes them independent of such later changes. I note this in the doc comment, because it means the two can disagree once a caller has clamped dayOnlineTime.

A missing "dayOnlineTime" key probably makes getLong return 0, as the other getters seem to do for absent keys. Then all four online values are 0. A negative input gives a negative millisecond value. Java's division and remainder truncate toward zero, so the seconds and the part come out negative too, just as dayOnlineTime already does today. I describe the 0 to 59 range as holding for non-negative input only. A large long of milliseconds divided down to seconds modulo 60 always fits in an int, so the cast in the part method is safe.

Beyond the constructor, the class comment needs a sentence saying the raw values are kept. The level comment should say that rawLevel still holds the 12 in its example. toString should print rawLevel and dayOnlineMillis after the existing fields, so its output still starts and runs the same way up to dayConsumeMulti. The dayConsumeMulti handling and every other getter call stay exactly as they are. The level cap still calls FansGroupHelper twice, just as before.

A test should build an entry from JSON with "level" above the helper's maximum and check that level equals the maximum, rawLevel equals the input and isLevelCapped is true. A second case with a level within range should check that it is false. For online time, 150000 should give dayOnlineTime 2, dayOnlineMillis 150000, seconds 150 and part 30. 59999 should give 0, 59 and 59. A null object should leave rawLevel, dayOnlineMillis and all three queries at 0 or false. One more case should overwrite dayOnlineTime after parsing and confirm that getDayOnlineSeconds does not change.

@@ -1,7 +1,9 @@
 /*
  * Parses one fans-group membership entry from JSON. It caps level at the helper's maximum and
  * turns dayOnlineTime from milliseconds into whole minutes by integer division, so 150000 ms gives
- * 2 minutes, not 2.5. A null object leaves every field at its default.
+ * 2 minutes, not 2.5. The values as sent are kept as well: rawLevel holds the uncapped level and
+ * dayOnlineMillis the online time in milliseconds, so the capping and the lost seconds can still
+ * be told apart. A null object leaves every field at its default.
  */
 package com.eldanex.qiqi.model;
 
@@ -26,13 +28,18 @@
     public long dayOnlineTime;
     public int dayBaseScore;
     public double dayConsumeMulti;
+    // Level exactly as the server sent it, before capping at FansGroupHelper's maximum.
+    public int rawLevel;
+    // Online time exactly as the server sent it, in milliseconds, before the minute conversion.
+    public long dayOnlineMillis;
 
     public FansGroupItemBean(JSONObject obj) {
         if (obj != null) {
-            level = getInt(obj, "level");
+            rawLevel = getInt(obj, "level");
+            level = rawLevel;
             // Levels above FansGroupHelper's maximum are capped to it: with a maximum of 10, a
             // level of 12 becomes 10. Lower values, negative ones included, pass through
-            // unchanged.
+            // unchanged. rawLevel keeps the value as sent, 12 in that example.
             if (level > FansGroupHelper.getInstance().getMaxLevel()) {
                 level = FansGroupHelper.getInstance().getMaxLevel();
             }
@@ -47,7 +54,8 @@
             dayFlower = getInt(obj, "dayFlower");
             daySpeech = getInt(obj, "daySpeech");
             // 后台传的是毫秒
-            dayOnlineTime = getLong(obj, "dayOnlineTime") / 1000 / 60;
+            dayOnlineMillis = getLong(obj, "dayOnlineTime");
+            dayOnlineTime = dayOnlineMillis / 1000 / 60;
             dayBaseScore = getInt(obj, "dayBaseScore");
             // getDouble throws when the key is missing or not numeric. The trace is then printed
             // and dayConsumeMulti keeps 0.0.
@@ -57,6 +65,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Whether the level sent by the server was above FansGroupHelper's maximum and had to be
+     * capped. False when the level was within range or when no object was parsed.
+     */
+    public boolean isLevelCapped() {
+        return rawLevel > level;
+    }
+
+    /**
+     * Today's online time in whole seconds, taken from the server's milliseconds rather than from
+     * the minute value, so 150000 ms gives 150. Unlike dayOnlineTime it is not affected by code
+     * that overwrites dayOnlineTime after parsing.
+     */
+    public long getDayOnlineSeconds() {
+        return dayOnlineMillis / 1000;
+    }
+
+    /**
+     * Seconds left over after the whole minutes of the server's online time, 0 to 59 for
+     * non-negative input, so 150000 ms gives 30. Together with dayOnlineTime as parsed it gives
+     * the time as minutes and seconds.
+     */
+    public int getDayOnlineSecondsPart() {
+        return (int) (getDayOnlineSeconds() % 60);
     }
 
     @Override
@@ -76,6 +110,8 @@
                 ", dayOnlineTime=" + dayOnlineTime +
                 ", dayBaseScore=" + dayBaseScore +
                 ", dayConsumeMulti=" + dayConsumeMulti +
+                ", rawLevel=" + rawLevel +
+                ", dayOnlineMillis=" + dayOnlineMillis +
                 '}';
     }
 }
